JavaScript can copy one bundled asset per call, but it cannot copy a folder of assets. Passing a folder name to copyAsset rejects the promise, so an app that ships a set of related files has to know every file name, create the subfolders itself and issue one call per file.

Please offer a copyAssetDirectory method that takes an asset folder and an absolute destination path, reproduces the folder there with all its subfolders, and resolves with the destination path. Any failure should reject the promise. copyAsset and copyRawResource must behave as they do now.

Today copyAsset takes an assetName and hands it straight to assets.open. That call gives a stream for one file, so the method can only ever produce one file at the path in to. A folder in the assets has no stream, so open throws for it, and the catch block rejects the promise. Nothing in the module asks the asset manager what a folder contains, which means JavaScript has no way to discover the names either.

The missing piece is therefore a walk over the asset hierarchy. AssetManager has a list method that returns the names directly under a path, and I can recurse on those names. At each level, a path with children becomes a directory at the destination, and a path without children is treated as a file and copied. This test works because empty directories are not packaged into the assets, so a path that exists and has no children must be a file.

I considered letting copyAsset accept folders itself. That would turn a call that rejects today into one that writes many files, and existing JavaScript may rely on the rejection. Adding an argument to copyAsset is worse, because the bridge matches the arguments JavaScript sends against the native signature, so calls with the present two arguments would break. An overload does not help, since native methods are identified by name. A separate copyAssetDirectory method avoids all three problems, and it keeps the shape of the others: a source, a destination and a promise that resolves with to.

The body of copyAsset already does exactly what the walk needs for each file: it opens the asset, deletes whatever exists at the destination, and streams the bytes through copyFile with both streams inside use blocks. I move that body into a private copyAssetFile that takes an asset path and a File, and both copyAsset and the walk call it. The order inside it matters and stays the same: the asset is opened before the destination is touched, so a missing asset still leaves an existing destination file alone. The comment in copyAsset about the use blocks has to be reworded, since those blocks now sit in the helper.

Take an asset folder models that holds a.bin and a subfolder labels with en.txt, and a destination of /data/out/models. Under the present code, copyAsset("models", "/data/out/models") reaches assets.open("models"), which throws, and the promise rejects with nothing written. With copyAssetDirectory and the same two arguments, list("models") returns a.bin and labels. The walk creates /data/out/models, copies models/a.bin to /data/out/models/a.bin, then finds that models/labels has a child, creates that directory and copies en.txt into it. The promise then resolves with /data/out/models.

A source name that does not exist needs no check of its own. If list returns no names for it, the walk tries to open it as a file, open throws, and the promise rejects. If list throws instead, the same catch block handles it. One consequence is that passing the name of a single file to copyAssetDirectory copies that file to the destination path, just as copyAsset does. I think that is harmless, and refusing it would need extra code to tell a file from a missing folder.

The spelling of the source path needs a little care. A trailing slash, as in "models/", would produce child paths with a double slash, so I trim it before the walk starts. An empty path means the root of the assets, and there the child name must be used alone, because joining with a slash would give a leading slash that the asset manager probably does not resolve. For that reason, the child path is built conditionally.

On the destination side, mkdirs creates missing parents as well. It returns false when the directory already exists, so I check isDirectory first. If a regular file sits where a directory is needed, both checks fail and an IOException names the path. Existing files with matching names are replaced, while unrelated files already in the destination stay, because wiping a directory the caller named would be a surprising side effect. A failure halfway through leaves the files copied so far in place, and I say so in a comment, since a caller may want to clean up or simply retry.

copyRawResource does not gain a counterpart. It looks up one name with the type "raw", and raw resources have no hierarchy to walk. The module constructor also stays as it is, so IxlevioSDKPackage keeps registering the module with new AssetCopyModule(reactContext). The header comment does need updating, because it speaks of two methods and describes both as opening one stream. If the SDK has a JavaScript wrapper around this module, it probably needs to expose the new name too, which is still to be checked.

Tests should copy a nested folder and compare every file's bytes, repeat the copy over an existing destination, and confirm that an unrelated file there survives. They should also cover a trailing slash, a missing source name and a destination occupied by a regular file, with the last two rejecting. For copyAsset, a folder name must still reject, and a missing asset must still leave an existing destination file intact.

@@ -1,8 +1,9 @@
 /*
- * Exposes to JavaScript, as the native module "IxlevioAssetCopy", two methods that copy bundled
- * data to an absolute file path. One reads from the assets and the other from a raw resource
- * looked up by name. Both open an input stream, remove any file already at the destination and
- * stream the bytes through copyFile. They then resolve the promise with the destination path. Any
+ * Exposes to JavaScript, as the native module "IxlevioAssetCopy", three methods that copy bundled
+ * data to an absolute path. Two read from the assets, one a single file and one a whole directory,
+ * and the third reads a raw resource looked up by name. For each file they open an input stream,
+ * remove any file already at the destination and stream the bytes through copyFile. They then
+ * resolve the promise with the destination path. Any
  * exception, such as a missing source or an unwritable path, rejects the promise instead, and the
  * use blocks close both streams on either outcome.
  */
@@ -25,20 +26,21 @@
     @Throws(IOException::class)
     fun copyAsset(assetName: String, to: String, promise: Promise) {
         try {
-            val inputStream=  reactApplicationContext.assets.open(assetName)
-            inputStream.use {
-                val dest=  File(to)
-                if(dest.exists()){
-                    dest.delete()
-                }
-                val outputStream: OutputStream = FileOutputStream(dest)
-                outputStream.use {
-                    copyFile(inputStream,outputStream)
-                    outputStream.flush()
-                }
-            }
-            // The promise is resolved only after both use blocks have closed their streams, so the
+            copyAssetFile(assetName, File(to))
+            // The promise is resolved only after copyAssetFile has closed both streams, so the
             // file is complete when JavaScript gets the path.
+            promise.resolve(to)
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
+    }
+
+    @ReactMethod
+    @Throws(IOException::class)
+    fun copyAssetDirectory(assetDirectory: String, to: String, promise: Promise) {
+        try {
+            // A failure part way through rejects the promise but keeps the files copied so far.
+            copyAssetTree(assetDirectory.trimEnd('/'), File(to))
             promise.resolve(to)
         } catch (e: Exception) {
             promise.reject(e)
@@ -71,6 +73,24 @@
     }
 
 
+    // Empty directories are not packaged, so an asset path without children is taken as a file. If
+    // it does not exist at all, opening it throws.
+    @Throws(IOException::class)
+    private fun copyAssetTree(assetPath: String, dest: File) {
+        val children = reactApplicationContext.assets.list(assetPath)
+        if (children.isNullOrEmpty()) {
+            copyAssetFile(assetPath, dest)
+            return
+        }
+        if (!dest.isDirectory && !dest.mkdirs()) {
+            throw IOException("Cannot create directory " + dest.path)
+        }
+        for (child in children) {
+            val childPath = if (assetPath.isEmpty()) child else "$assetPath/$child"
+            copyAssetTree(childPath, File(dest, child))
+        }
+    }
+
     @Throws(IOException::class)
     private fun copyFile(inputStream: InputStream, out: OutputStream) {
         val buffer = ByteArray(1024)
@@ -83,6 +103,22 @@
         }
     }
 
+    // Opens the asset before touching dest, so a missing asset leaves an existing file alone.
+    @Throws(IOException::class)
+    private fun copyAssetFile(assetPath: String, dest: File) {
+        val inputStream = reactApplicationContext.assets.open(assetPath)
+        inputStream.use {
+            if(dest.exists()){
+                dest.delete()
+            }
+            val outputStream: OutputStream = FileOutputStream(dest)
+            outputStream.use {
+                copyFile(inputStream,outputStream)
+                outputStream.flush()
+            }
+        }
+    }
+
     override fun getName(): String {
         return "IxlevioAssetCopy"
     }
